The comment cell in the house popup does nothing. Tapping it just closes the popup, unlike the share and preview cells. The screen that opens the popup also has no way to learn which action the user picked, or to handle one differently. It can only construct the popup and show it.

Owners need an optional way to be told of each cell tap, with the house. That would let them give the comment cell real behaviour and, when they choose, take over share or preview instead. Code that sets nothing must keep working exactly as it does today.

Right now each grid cell gets a click listener in `getView`. That listener captures the cell's `position` and switches on it. Position 0 builds a `Share` from the house through `ShareSdk.share` and shows it. Position 2 starts `EsHouseDetailActivity` with the house id under "houseId". Every other position falls into `default` and breaks. After the switch, `dismiss()` runs unconditionally.

The `titles` array names three cells, and position 1 is the comment cell. The inline comment says plainly that it has no case. The user sees a labelled icon that only closes the popup.

The cause is structural. All behaviour is hard-wired inside the inner adapter, and the popup has no channel back to whoever created it. The fragment that opens it only calls the constructor with its activity and a house. Nothing lets it say "when comment is tapped, do this".

The comment action almost certainly belongs to the owning screen. It may open an input, check login, or post somewhere, and the popup should not guess which. So the missing piece is an outward callback, not more hard-wired behaviour in the adapter.

I want an optional listener that the owner can set after construction. It is called on every cell tap with the action and the house the popup was built for. It returns a boolean saying whether it handled the action. When it returns true, the popup skips its own share or detail behaviour. When it returns false, or when no listener is set, the popup does what it does today. In every case the popup still dismisses afterwards, so the sentence in the top comment that every grid cell click ends by dismissing stays true.

The action value is simply the grid position, since the adapter's arrays are already indexed that way. I name the three positions as public static final int constants on the popup: `ACTION_SHARE` = 0, `ACTION_COMMENT` = 1 and `ACTION_DETAIL` = 2. Listeners can then compare against names instead of magic numbers. The adapter's switch uses the same constants for its cases. They are compile-time constants, so they are legal as case labels even from the non-static inner class. The javadoc on `MyGridAdapter`, which currently lists "0 share, 1 comment, 2 detail", is updated to say the arrays must stay in the order of these constants.

I considered other shapes. One is a constructor parameter. It would force me to reshape the existing constructor or add an overload. The fragment only needs the two-argument form today, so a setter keeps the construction path exactly as it is.

Another is a narrow `onComment(house)` callback. That fixes the dead cell but leaves share and preview impossible to customise. The boolean "handled" return covers both needs in one interface without changing defaults.

A third is to start some comment screen directly from the popup, as the detail case does. I do not know which activity that would be, and the file imports nothing for it, so I will not invent one.

An enum for the action would be tidier in isolation. But the adapter already works in int positions, and an enum would need a mapping step for nothing.

Take a tap on the comment cell. Today position is 1, the switch has no matching case, `default` breaks, and the popup dismisses; nothing else happens. With a listener set that handles `ACTION_COMMENT` and returns true, the listener receives (1, house). The `handled` flag is true, so the switch is skipped, which changes nothing here since comment has no built-in behaviour. Then the popup dismisses. With no listener set, `handled` is false, the switch runs as before and hits `default`, and the outcome is identical to today.

Now a tap on preview. Today position 2 starts the detail activity with `house.getId()+""` and dismisses. With a listener that returns false for everything except comment, the listener receives (2, house) and returns false, and the detail activity starts exactly as now. With a listener that returns true for `ACTION_DETAIL`, say because the owner wants a different screen, no intent is built and the popup just dismisses after the listener has done its own thing.

On edge cases, the listener may itself call `dismiss()` on the popup. `PopupWindow.dismiss` is harmless when the window is no longer showing, so the trailing `dismiss()` is safe.

Passing null to the setter clears the listener and restores the default behaviour. The null check on `actionListener` is evaluated at click time rather than bind time, so setting the listener after the popup is shown still takes effect.

The `&&` short-circuit means the listener is never called when it is null. `handled` is false in that case, which keeps today's path.

The listener reads `actionListener` and `house` from the enclosing popup, just as the existing switch already reads `house`. So recycled grid cells pick up the current values without extra work. The position capture already handles recycling correctly, since the click listener is reset on every bind.

Nothing else in the file needs to move. The constructor, layout inflation, touch handling and animation are untouched. The fragment's `new EsHousePopupWindow(getActivity(), ...)` call compiles and behaves as before. The inline comment "Position 1 has no case, so the comment cell only dismisses the popup" becomes false once a listener can act on it, so I rewrite it to describe the listener-first flow and the no-listener fallback. I also extend the class comment at the top to mention the optional listener.

A test should pin down four things. First, without a listener, tapping share still calls the share path and tapping preview still starts an intent carrying "houseId" as a String. Second, a listener returning true for `ACTION_DETAIL` prevents the activity start. Third, tapping comment passes `ACTION_COMMENT` and the very house given to the constructor to the listener. Fourth, the popup is dismissed after each of these taps regardless of the listener's return value. A further case worth asserting is that the constants equal the indices of "分享", "点评" and "预览" in the adapter's titles. If someone reorders the arrays, the test then fails loudly instead of routing taps to the wrong action.

@@ -3,7 +3,9 @@
  * cancel button. The popup slides in with the bottom animation style over a transparent
  * background. A finger-up above the content panel dismisses it. The house given to the constructor
  * is kept in a field, and the inner grid adapter's click handlers read it to share the house
- * through ShareSdk or to open the detail screen. Every grid cell click ends by dismissing the
+ * through ShareSdk or to open the detail screen. An optional action listener set by the owner
+ * sees each cell click first, with the house; it can take over the share or detail action, and it
+ * is what gives the comment cell any behaviour. Every grid cell click ends by dismissing the
  * popup.
  */
 package com.belrario.agent.widget;
@@ -35,11 +37,19 @@
 
 public class EsHousePopupWindow extends PopupWindow{
 	
+	/** Grid position of the share cell. */
+	public static final int ACTION_SHARE = 0;
+	/** Grid position of the comment cell. */
+	public static final int ACTION_COMMENT = 1;
+	/** Grid position of the detail cell. */
+	public static final int ACTION_DETAIL = 2;
+
 	private EsHouseJson house;
 	private TextView title;
 	private Button btn_cancel;
 	private View mMenuView;
 	private GridView gridView;
+	private OnHouseActionListener actionListener;
 	public EsHousePopupWindow(Activity context,EsHouseJson house) {
 		super(context);
 		this.house=house;
@@ -99,9 +109,28 @@
 		});
 	}
 	/**
-	 * Backs the action grid. titles and icons are parallel arrays indexed by position (0 share, 1
-	 * comment, 2 detail), and getCount uses titles.length, so both arrays must keep the same
-	 * length.
+	 * Lets the owner of the popup react to a grid cell click. action is one of ACTION_SHARE,
+	 * ACTION_COMMENT or ACTION_DETAIL, and house is the house the popup was built for. Returning
+	 * true means the listener has handled the action, so the popup skips its own share or detail
+	 * behaviour; returning false keeps it. The popup is dismissed after the click either way.
+	 */
+	public interface OnHouseActionListener {
+		boolean onHouseAction(int action, EsHouseJson house);
+	}
+
+	/**
+	 * Sets the listener consulted on every grid cell click, or clears it when given null. Without
+	 * a listener the share and detail cells behave as before and the comment cell only dismisses
+	 * the popup.
+	 */
+	public void setOnHouseActionListener(OnHouseActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Backs the action grid. titles and icons are parallel arrays indexed by position, in the
+	 * order of ACTION_SHARE, ACTION_COMMENT and ACTION_DETAIL, and getCount uses titles.length,
+	 * so both arrays must keep the same length and that order.
 	 */
 	class MyGridAdapter extends BaseAdapter{
 		
@@ -149,22 +178,29 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Position 1 has no case, so the comment cell only dismisses the popup.
-					switch (position) {
-					case 0:
-						Share share=ShareSdk.share(house, context);
-						ShareSdk.showShare(context, share);
-						break;
-				 
-					case 2:
-						Intent detail=new Intent(context,EsHouseDetailActivity.class);
-						// The id is passed as a String extra under "houseId", built by
-						// concatenating it with an empty string.
-						detail.putExtra("houseId", house.getId()+"");
-						context.startActivity(detail);
-						break;
-					default:
-						break;
+					// The listener, if any, sees the click first. When it reports the action as
+					// handled, the built-in share or detail behaviour is skipped.
+					boolean handled = actionListener != null
+							&& actionListener.onHouseAction(position, house);
+					if (!handled) {
+						// ACTION_COMMENT has no built-in case, so without a listener the comment
+						// cell only dismisses the popup.
+						switch (position) {
+						case ACTION_SHARE:
+							Share share=ShareSdk.share(house, context);
+							ShareSdk.showShare(context, share);
+							break;
+					 
+						case ACTION_DETAIL:
+							Intent detail=new Intent(context,EsHouseDetailActivity.class);
+							// The id is passed as a String extra under "houseId", built by
+							// concatenating it with an empty string.
+							detail.putExtra("houseId", house.getId()+"");
+							context.startActivity(detail);
+							break;
+						default:
+							break;
+						}
 					}
 					dismiss();
 				}
